The guide list fragment repeats itself around its host activity. The two attach callbacks each carry their own copy of the check that adopts the host as the item-click listener. The click handler asks for the activity three times in one statement. Any future change to how the host is adopted, or to how external entries are opened, has to be made twice or read through a tangle of repeated calls. I want the host handling expressed once, with the same behaviour as today: the same listener rules on every platform version and the same outcome for every tapped entry.

Today the fragment learns about its host in two overloads of onAttach. The Context version checks whether the context implements OnItemClickedListener and stores it. The Activity version does the same check on the activity. The two bodies differ only in the variable name. The comment above the Activity overload explains why both exist: older platforms call only that overload, and on newer ones the listener may be set twice harmlessly. That reason stays valid, so both overloads have to remain. Only their duplicated bodies are the problem.

The click handler has a smaller version of the same issue. In the branch for entries that do not open in the app, it calls getActivity() once for the instanceof test, once for the cast and once more as the argument to startExternalWebpage. All three calls return the same object, but a reader has to confirm that. The nested if/else also mixes the in-app branch, which only cares about the listener, with the external branch, which only cares about the host.

I will move the adoption rule into one private method that takes the host as a plain Object. It stores it as the listener only when it implements OnItemClickedListener. Both onAttach overloads call it after their super call, so each keeps its own entry point but shares one rule. I considered a single field assignment with a ternary that falls back to null. That would change behaviour, though: a non-listener host arriving through the second overload would wipe a listener set by the first. The helper keeps today's "leave it untouched" semantics. The parameter is Object rather than Context because Activity is a Context anyway, and Object says plainly that only the interface check matters.

For the click handler I will return early after the in-app branch. Then I read getActivity() once into a local Activity variable and use it for the test, the cast and the argument. The existing comment about which entries open when still describes both branches exactly, so it stays above the first test. Activity is already imported for the onAttach overload, so no new import is needed.

Walking two inputs through: suppose the tapped row has openInApp equal to EventGuideItem.OPEN_IN_APP, url "a", and a listener is attached. Before, listener.onListItemClicked("a") runs and nothing else does. After, the same call runs and the method returns. Now suppose openInApp is anything else, url "b", and the host is a GenericActivity. Before, startExternalWebpage(activity, "b") is called on that activity. After, the local host holds the same activity and the identical call is made. With a host that is not a GenericActivity, both versions do nothing.

For attachment, take a host that implements the interface, as GuideActivity does. Before and after, the listener ends up being that activity whichever overload runs, and whether one or both run. For a host that does not implement it, the listener stays as it was, which after a fresh attach is null. On newer platforms super.onAttach(context) probably dispatches into the Activity overload. That means the helper may run twice in a row with the same object, which is as harmless as the duplicated assignment is today.

Nothing outside the fragment changes. The interface name, its single method and the public callbacks keep their signatures, so GuideActivity still compiles against GuideListFragment.OnItemClickedListener unchanged. onDetach still clears the listener, so a detached fragment drops its reference as before. The helper sits right after onDetach, next to the other listener bookkeeping.

A test should pin down four cases. First, attaching a listener host sets the listener. Second, attaching a non-listener host leaves a previously set listener alone. Third, a tap on an in-app entry reaches the listener with the entry's url and never calls startExternalWebpage. Fourth, a tap on an external entry calls startExternalWebpage with the host itself as the first argument and the entry's url as the second. It should also check that nothing happens when the host is not a GenericActivity.

@@ -98,17 +98,18 @@
             if (listener != null) {
                 listener.onListItemClicked(item.url);
             }
-        } else if (getActivity() instanceof GenericActivity) {
-            ((GenericActivity) getActivity()).startExternalWebpage(getActivity(), item.url);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof GenericActivity) {
+            ((GenericActivity) host).startExternalWebpage(host, item.url);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnItemClickedListener) {
-            listener = (OnItemClickedListener) context;
-        }
+        adoptListener(context);
     }
 
     /**
@@ -118,9 +119,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnItemClickedListener) {
-            listener = (OnItemClickedListener) activity;
-        }
+        adoptListener(activity);
     }
 
     @Override
@@ -128,4 +127,15 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Keeps the host as the listener when it implements OnItemClickedListener; any other host
+     * leaves the current listener as it is.
+     * @param host the context or activity the fragment is being attached to
+     */
+    private void adoptListener(Object host) {
+        if (host instanceof OnItemClickedListener) {
+            listener = (OnItemClickedListener) host;
+        }
+    }
 }
